The board tests check outcomes one cell at a time, so they only ever look at the few cells someone thought to name. A stray tile left behind after a fall, or a neighbour wrongly cleared by a match, goes unnoticed. There is also no check that tiles which must not match (two alike, a run of only three) are left alone, and none that a swap made with FIRE can itself cause a match that scores. I want the tests able to state a whole stretch of the board in the same picture notation used to set it up, plus cases for those two gaps.

Today the tests set up a board with MidletHarness.board, which takes rows of digits and dots, bottom-aligned. The existing tests read the last string as row 8. They then check the result through cell(game, i, j), which returns {undoCount, moveLimit} for one tile under the sceneManager lock. That is precise, but narrow. In the three-alike test, for instance, six cells are checked after the fall and every other cell in rows 5 to 8 is unchecked. A bug that left a 6 floating in column 4, or that dropped column 2's 3s one row too far, would pass as long as the six named cells happened to be right.

The asymmetry is the real awkwardness. The setup is a readable picture, but the expectation has to be spelled out cell by cell in int pairs. I want the expectation to be a picture too, in the same notation, so a test reads "this is the board before, this is the board after."

So I am adding a picture helper that reads the bottom n rows, ending at row 8, under the same lock cell() uses, so the whole picture comes from one frame. Each tile becomes a character. The helper is in the test file itself because it only restates what cell() already reads: undoCount and moveLimit.

The notation has to handle tiles that are neither empty nor settled. The file already gives the meanings I can rely on. undoCount 0 with colour 0 is an empty cell (cell(game, 3, 5) is asserted {0, 0} after the fall). undoCount 1 is an ordinary settled tile, per board()'s own comment. undoCount 2 marks a sliding tile and 4 a matched, vanishing one. I render 0 as '.', 1 as the colour digit ('0' plus moveLimit), and anything else as '*'. That way a picture never mistakes a tile that is about to disappear for one that stays. The '*' deliberately does not tell 2 from 4. When that difference matters, the existing cell() checks still carry it. Only rows 0 to 8 are read, never row 9, whose undoCount 7 belongs to the incoming row.

Beside picture I add assertBoard, which compares with assertArrayEquals so a failure shows the first row that differs, and boardIs, a boolean version for use inside MidletHarness.waitFor. The waiting form matters. In the chain and seven-long tests the score can finish counting before the last vanish has cleared its cells, so asserting the empty picture straight away could race. boardIs needs java.util.Arrays, so that import is part of the change.

I considered widening cell() into a loop over every cell with assertArrayEquals on int pairs. That keeps the int format but makes expectations even less readable than now. I also considered returning a single joined string, but an array per row lines up with board()'s varargs and gives a clearer failure message.

In the swap test, the existing lines check that tiles (0,8) and (1,8) are sliding right after FIRE and settled later. I add assertBoard(game, "**12121") next to the sliding checks. It rests on the same timing assumption those checks already make, and it also shows the other five tiles are untouched. After the slide I add assertBoard(game, "2112121"). Under the present lines only the two swapped tiles' positions are pinned there. With the picture, the whole row is: 2,1,1,2,1,2,1 has no three alike and no four-run, so it must stay exactly that.

In the three-alike test I take two pictures. The first comes right after the wait on (0,8) reaching undoCount 4, and is the one place where the one-frame read earns its keep. Working it out from the setup, the twelve matched tiles become '*': all of row 8, (4,6), (4,7), and (6,5) to (6,7). The rest stays. So rows 5 to 8 read "...1..*", "..32*.*", "5.33*.*", "*******". The existing loops already find all twelve at 4 and the six leftovers at 1 after that wait, so the matcher probably marks everything in one pass. The picture just states that in one frame. The second picture comes after the fall. Column 0's 5 drops to row 8, column 2's two 3s drop to rows 7 and 8, and column 3's 1, 2, 3 drop to rows 6 to 8. Columns 1, 4, 5 and 6 end up empty. That gives ".......", "...1...", "..32...", "5.33...". It agrees with every cell the test already checks, (0,8)=5, (2,8)=3, (3,8)=3, (3,6)=1, (3,5) and (6,8) empty, and additionally pins the twenty-two other cells. All existing assertions stay.

For the chain, column 0's 111 vanishes, the 2 falls onto row 8, and 222 vanishes. So rows 5 to 8 must end fully empty. For the seven-long sequence, row 8 must end as ".......". Both use waitFor with boardIs after the existing score checks.

The first gap in coverage is a negative case. Every current test makes something vanish, and none asserts that near-misses survive. The comment in the three-alike test already calls column 3's 1, 2, 3 over 7 "a broken sequence" that is left. So a run of three in sequence is not a match, and neither is a pair. I build a board from exactly those. Column 0 reads 1, 1, 2, 3 top to bottom: a pair, and a three-run either way. Row 8 is "3224356": 3-2 descending, 2-2 a pair, 4-3 descending, 5-6 ascending, with no run longer than two and no triple. I wait until gameframe has moved on by twenty frames, so the matcher has had many updates to act. Then the picture must be unchanged and targetScore must still be 0. Starting at 0 follows from the seven-long test reaching exactly 420. Twenty frames is well short of the slow rise of the stack. The other tests already rely on row 8 staying put while scores count up.

The second gap is a positive case that no test covers: a swap that creates a match. The first test swaps but deliberately makes nothing. With "1211324", there is no match: 1-2 and 2-1 are two-runs, 1-1 a pair, 3-2 a two-run. I press LEFT six times and DOWN nine times, more than enough to stop at column 0, row 8, as the first test shows the cursor clamps. I assert the board is still untouched, then press FIRE. Columns 0 and 1 swap to "2111324", where 111 at columns 1 to 3 vanishes. By the chain test's own comment, three tiles in a first step score 10 each, so displayScore and targetScore must reach 30. Nothing falls in a one-row board, so the row must end as "2...324". Under the present lines, no test would notice if a swap never triggered the matcher.

The edge cases in the helper are small. The row index is 9 - rows + r, so one row reads row 8 and four rows read 5 through 8. This matches board()'s bottom alignment as the existing tests use it. Width is fixed at 7, as the push test's loops over cells[i] assume. Colours are single digits, so the '0' offset is enough. What the new tests pin down is this: whole-row and whole-column outcomes after a fall, non-matches staying put without score, and a FIRE swap scoring exactly like a first-step match.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
@@ -19,6 +21,36 @@
 		synchronized (MidletHarness.midlet.sceneManager) {
 			return new int[] {game.cells[i][j].undoCount, game.cells[i][j].moveLimit};
 		}
+	}
+
+	/**
+	 * Returns the bottom rows of the board, ending at row 8, in board()'s own notation and read
+	 * under the same lock as cell(), so all rows come from one frame: '.' for undoCount 0, the
+	 * colour for a settled tile (undoCount 1), and '*' for a tile in any other state, such as
+	 * sliding or vanishing.
+	 */
+	static String[] picture(GameBoard game, int rows) {
+		String[] picture = new String[rows];
+		synchronized (MidletHarness.midlet.sceneManager) {
+			for (int r = 0; r < rows; r++) {
+				StringBuilder line = new StringBuilder();
+				for (int i = 0; i < 7; i++) {
+					SessionState tile = game.cells[i][9 - rows + r];
+					line.append(tile.undoCount == 0 ? '.' : tile.undoCount == 1 ? (char) ('0' + tile.moveLimit) : '*');
+				}
+				picture[r] = line.toString();
+			}
+		}
+		return picture;
+	}
+
+	/** Whether the bottom rows of the board read exactly as the given rows, taken as board() takes them. */
+	static boolean boardIs(GameBoard game, String... rows) {
+		return Arrays.equals(rows, picture(game, rows.length));
+	}
+
+	static void assertBoard(GameBoard game, String... rows) {
+		assertArrayEquals(rows, picture(game, rows.length));
 	}
 
 	static void press(int times, int gameAction) throws InterruptedException {
@@ -55,10 +87,14 @@
 		// Colours 1 and 2 have swapped places, and undoCount 2 marks a sliding tile.
 		assertArrayEquals(new int[] {2, 2}, cell(game, 0, 8));
 		assertArrayEquals(new int[] {2, 1}, cell(game, 1, 8));
+		// Only the two swapped tiles are sliding; the rest of the row is untouched.
+		assertBoard(game, "**12121");
 		// Back at undoCount 1 the slide is done and each tile sits at 20 times its column.
 		MidletHarness.waitFor(() -> cell(game, 0, 8)[0] == 1 && cell(game, 1, 8)[0] == 1);
 		assertEquals(0, game.cells[0][8].cursorX);
 		assertEquals(20, game.cells[1][8].cursorX);
+		// 2112121 has no three alike and no four in sequence, so the row stays as swapped.
+		assertBoard(game, "2112121");
 	}
 
 	@Test
@@ -72,6 +108,12 @@
 				"5.336.3",
 				"1117654");
 		MidletHarness.waitFor(() -> cell(game, 0, 8)[0] == 4);
+		// In one frame, the twelve matched tiles are vanishing and every other tile is as set.
+		assertBoard(game,
+				"...1..*",
+				"..32*.*",
+				"5.33*.*",
+				"*******");
 		int[][] matched = {{0, 8}, {1, 8}, {2, 8}, {3, 8}, {4, 8}, {5, 8}, {6, 8}, {4, 6}, {4, 7}, {6, 5}, {6, 6}, {6, 7}};
 		for (int[] c : matched)
 			assertEquals(4, cell(game, c[0], c[1])[0]);
@@ -89,6 +131,12 @@
 		assertArrayEquals(new int[] {1, 1}, cell(game, 3, 6));
 		assertArrayEquals(new int[] {0, 0}, cell(game, 3, 5));
 		assertArrayEquals(new int[] {0, 0}, cell(game, 6, 8));
+		// Nothing else is left: columns 1, 4, 5 and 6 are empty.
+		assertBoard(game,
+				".......",
+				"...1...",
+				"..32...",
+				"5.33...");
 	}
 
 	@Test
@@ -112,6 +160,8 @@
 		});
 		MidletHarness.waitFor(() -> game.displayScore == 90); // 3 at 10, then 3 at 20
 		assertEquals(90, game.targetScore);
+		// Both steps of the chain have vanished, so the four rows end empty.
+		MidletHarness.waitFor(() -> boardIs(game, ".......", ".......", ".......", "......."));
 	}
 
 	@Test
@@ -121,6 +171,39 @@
 		// 7 tiles at 60 each.
 		MidletHarness.waitFor(() -> game.displayScore == 420);
 		assertEquals(420, game.targetScore);
+		MidletHarness.waitFor(() -> boardIs(game, "......."));
+	}
+
+	@Test
+	public void twoAlikeAndThreeInSequenceStayAndScoreNothing() throws Exception {
+		GameBoard game = MidletHarness.game();
+		// Column 0 holds a pair and the sequence 123, and row 8 holds a pair and runs of two only.
+		String[] rows = {
+				"1......",
+				"1......",
+				"2......",
+				"3224356"};
+		MidletHarness.board(game, rows);
+		// Twenty frames give the matcher every chance to act.
+		int frame = game.gameframe;
+		MidletHarness.waitFor(() -> game.gameframe - frame >= 20);
+		assertBoard(game, rows);
+		assertEquals(0, game.targetScore);
+	}
+
+	@Test
+	public void aSwapThatLinesUpThreeAlikeClearsThem() throws Exception {
+		GameBoard game = MidletHarness.game();
+		MidletHarness.board(game, "1211324");
+		// More presses than steps put the cursor on columns 0 and 1 of row 8.
+		press(6, Canvas.LEFT);
+		press(9, Canvas.DOWN);
+		assertBoard(game, "1211324");
+		// The swap makes 2111324, and the 111 vanishes.
+		MidletHarness.action(Canvas.FIRE);
+		MidletHarness.waitFor(() -> game.displayScore == 30); // 3 at 10
+		assertEquals(30, game.targetScore);
+		MidletHarness.waitFor(() -> boardIs(game, "2...324"));
 	}
 
 	@Test
